The video answer homework is only tested along one long path: play the example, record, review, drop, record again, submit. The simplest use, where a student records once and submits straight away, is never exercised, so a submission that only works after a re-recording would go unnoticed. The second take is also checked less strictly than the first: nothing confirms that recording really started or that the button offers another recording afterwards. Please cover the single-take submission as its own case and hold every take to the same checks, keeping all existing checks.

The present test walks one route through video homework 9. It opens the cover, plays the example, starts the homework, records a take, reviews it, drops it, records a second one and submits that. Every check hangs on this single chain, so the final success toast is only ever seen after a take has been thrown away. A student who records once and taps submit follows a shorter route that nothing here covers.

That matters because dropping a take is not neutral. The third tap on the record button deletes the temp file, and the fourth starts afresh. If the recording screen had some state that only becomes right after that drop, the long route would pass while the short one failed. A separate case that submits the very first take is the direct way to pin this down, and it says plainly in its name what is being promised.

The second weakness is in how the two takes are treated. For the first take the test asserts that isRecording is true after the starting tap, fills the temp file, taps again and compares the button text with 重录. For the second take it only taps, writes the file and taps again. The comment there says the take goes like the first, but no assertion backs that up at that point.

A concrete input shows the difference. Suppose the fourth tap leaves isRecording false because the screen did not recover from the drop. Under the present lines writeVideo still fills the temp file, the fifth tap is performed, and the test moves on to submission with nothing said about the recording state. Whatever fails then, if anything does, fails far from the cause. With the new lines the assertion on isRecording stops the test right after the fourth tap, where the fault is.

As a second example, take a screen that stops the second recording but leaves some other label on the button. Today the text is compared once, after the first take, so the wrong label passes. With one shared routine the comparison with 重录 happens after each take, and the wrong label fails in the long case as well as in the new one whenever it appears.

I therefore want one helper that records a whole take and carries all of its checks. Copying the assertions next to the second take would also work, but the new case needs the same sequence a third time, and three copies would soon drift apart, just as the second take is already checked less strictly than the first. The existing tapRecord stays as it is, since it is package-visible and other tests may use it; the new helper simply calls it twice.

While gathering those checks I add one that is missing even for the first take: after the stopping tap, isRecording should be false. The present code infers the stop from the button text alone. The field is already read after the starting tap, so reading it again is cheap, and together the two assertions describe a full start and stop. I am assuming the screen clears the field by the time the 200 idle in tapRecord has passed, which is probably so because the label has changed by then.

Reaching the recording screen takes some care too. The start button is tapped, a short idle lets the screen launch, and each callback on Robolectric's fake surface holder has to be told that a surface exists. The new case needs exactly the same steps, so they belong in a second helper that takes the cover and returns the screen. It takes the cover rather than opening it, because the long case has to play the example from that cover before starting the homework.

The permissions have to be granted before the cover opens, in both cases. That is shared setup rather than part of either story, so I make it a method that runs before each test. JUnit applies rules around such methods, so the context from AppRule, which the present test already uses at the same moment, should be ready when the grant happens. The only new import this brings is the JUnit annotation for it.

The order of events in the long case must not change. The grant still precedes the cover, the example intent is still taken off the queue before the homework starts, and the take is still reviewed before the third tap drops it. The assertion that the dropped file no longer exists stays between that tap and the second take. The number of taps on the record button also stays at five: two for each take and one for the drop.

The new case opens the same homework, goes straight to the recording screen, records one take and submits it with the helper the long case uses. It plays neither the example nor the take. It then waits for the screen to finish and looks for a toast starting with 作业提交成功, checking only the beginning for the same reason as today: the rest holds the credit. This rests on the example being optional, which nothing in these steps contradicts but which still has to be checked when the case first runs.

I leave a few things out. I do not assert which label the button shows between the drop and the second start, because nothing here tells me what it should be. I also do not add a second review of the replacement take; the long case already pins the review path once. The comment at the top of the file does need attention, since it describes a single route, so it should say what each of the two cases does and where the temp file is now filled.

@@ -2,8 +2,9 @@
  * Tests the seeded video homework 9 of LUCY from cover to submission. Camera, audio and storage
  * permissions are granted first, the example video is opened from the cover, and the recording
  * screen's surface is created by hand. tapRecord starts and stops a take, but Robolectric's
- * recorder writes nothing, so writeVideo fills the take's temp file between the two taps. A
- * reviewed take is dropped and recorded again before submitting.
+ * recorder writes nothing, so recordTake fills the take's temp file between the two taps. One
+ * case reviews a take, drops it and records again before submitting; the other skips the example
+ * and submits its first take as it is.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +48,46 @@
         app.idleFor(200);
     }
 
-    @Test
-    public void recordsReviewsRerecordsAndSubmits() {
+    /** Starts the homework from its cover and gives the recording screen a surface. */
+    private HwRecordVideoActivity openRecorder(HwCoverActivity cover) {
+        cover.findViewById(R.id.hwcover_start_btn).performClick();
+        // A short idle lets the start tap launch the recording screen before it is fetched.
+        app.idleFor(200);
+        HwRecordVideoActivity screen = app.next(HwRecordVideoActivity.class);
+        SurfaceView surface = screen.findViewById(R.id.recordvideo_surface);
+        // Robolectric's fake surface holder never creates a surface, so each registered callback
+        // is told of one here.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return screen;
+    }
+
+    /** Records one whole take, from the starting tap to the stopping one. */
+    private void recordTake(HwRecordVideoActivity screen) {
+        tapRecord(app, screen);
+        assertTrue(screen.isRecording);
+        // The video is written while recording, so the stopping tap finds a real file at the temp
+        // path.
+        HwJobs.writeVideo(screen.tempFilePath);
+        tapRecord(app, screen);
+        assertFalse(screen.isRecording);
+        // Once stopped, the record button offers to record again.
+        Button record = screen.findViewById(R.id.recordvideo_recordbtn);
+        assertEquals("重录", record.getText().toString());
+    }
+
+    @Before
+    public void grantPermissions() {
         // Permissions are granted before the cover opens, so the recording screen can use the
         // camera and microphone.
         shadowOf((Application) app.context).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void recordsReviewsRerecordsAndSubmits() {
         HwCoverActivity cover = HwJobs.openCover(app, HwJobs.LUCY, 9);
 
         // The cover plays the example video.
@@ -63,27 +98,10 @@
         assertEquals(cover.homeworkManager.toLocalPath(cover.homeworkManager.getTopic(0).mediaUrl),
                 example.getStringExtra("INTENT_VIDEO_PATH"));
 
-        cover.findViewById(R.id.hwcover_start_btn).performClick();
-        // A short idle lets the start tap launch the recording screen before it is fetched.
-        app.idleFor(200);
-        HwRecordVideoActivity screen = app.next(HwRecordVideoActivity.class);
-        SurfaceView surface = screen.findViewById(R.id.recordvideo_surface);
-        // Robolectric's fake surface holder never creates a surface, so each registered callback
-        // is told of one here.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        Button record = screen.findViewById(R.id.recordvideo_recordbtn);
+        HwRecordVideoActivity screen = openRecorder(cover);
 
         // A first take, reviewed, then dropped for a second one.
-        tapRecord(app, screen);
-        assertTrue(screen.isRecording);
-        // The video is written while recording, so the stopping tap finds a real file at the temp
-        // path.
-        HwJobs.writeVideo(screen.tempFilePath);
-        tapRecord(app, screen);
-        // Once stopped, the record button offers to record again.
-        assertEquals("重录", record.getText().toString());
+        recordTake(screen);
         screen.findViewById(R.id.recordvideo_playbtn).performClick();
         // The play button reviews the take in VideoActivity, given the temp file's path.
         Intent review = shadowOf((Application) app.context).getNextStartedActivity();
@@ -92,10 +110,8 @@
         tapRecord(app, screen);
         // Tapping record again after a take deletes that take's file.
         assertFalse(new File(screen.tempFilePath).exists());
-        tapRecord(app, screen);
-        HwJobs.writeVideo(screen.tempFilePath);
         // The second take is started, filled and stopped like the first.
-        tapRecord(app, screen);
+        recordTake(screen);
 
         // Submitted: the video goes to the object storage, the homework is done.
         SubmitTest.submit(app, screen);
@@ -103,4 +119,15 @@
         // Only the start of the toast is checked, since the rest holds the credit.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("作业提交成功"));
     }
+
+    @Test
+    public void submitsFirstTakeUnreviewed() {
+        HwRecordVideoActivity screen = openRecorder(HwJobs.openCover(app, HwJobs.LUCY, 9));
+        recordTake(screen);
+
+        // Neither the example nor the take has been played, and the homework is still accepted.
+        SubmitTest.submit(app, screen);
+        app.idleUntil(screen::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("作业提交成功"));
+    }
 }
